The Substance product details screen is harder to read and change than its behaviour justifies. It asks the fragment for its root view again at almost every step, repeats the same icon loading and the same picker click handling, and picks between collage, single photo and placeholder through a nullable intermediate value and nested branches. Please tidy this so each step is stated once and the photo choice reads straight through. Users must notice nothing: same icons, toolbar setup, tap targets, visibility rules, image loading and placeholder scaling. Other code that opens this screen must keep working unchanged.

The screen does little, but the code says it in a roundabout way. Almost every line that touches a view begins with requireView(), sometimes wrapped in a with block whose body is one call. Around that sit three smaller repetitions: two wish icons loaded by the same lambda, two click listeners that both call onPickerClicked, and a photo routine that reaches the same collage view and the same photo view from several branches. I want to remove that noise without altering what the screen does.

The root view is the largest source of repetition. onViewCreated already receives it as root, yet the body ignores that parameter after the super call and asks the fragment for the view again. The framework passes the fragment's own view into onViewCreated, so root and requireView() name the same object there. I therefore use root for the toolbar setup and the container stroke, and hand it on to initClickListener, which currently opens its own with(requireView()) scope.

I keep the surrounding with(menuController) block in onViewCreated. Names such as resources, brandGradient and brandColor are used inside it without a qualifier, and some of them probably resolve to the controller. Taking the block apart would mean deciding where each one comes from, which is a separate question with its own risk. Only the two nested with blocks go, because each wraps a single call, and calling setTitleDisable and setTitle(null) directly on the two toolbars says the same thing.

The wish icons differ only in their resource id. Each is a lazy delegate that calls ContextCompat.getDrawable with context!!. I move that into one private function, lazyDrawable, that returns the lazy value, so the properties become a name and an id. It matters that the function returns the Lazy and not the drawable: the properties are initialised when the fragment is constructed, before it has a context, so an eager load there would throw. With the lambda inside lazy, context!! is still evaluated on first access only, and the comment about attachment moves to the function it now describes.

For the picker, optionsLabel and filterImageIv each get a lambda calling onPickerClicked, which in turn only calls itemPickerView.showPicker(childFragmentManager). I create one View.OnClickListener and give it to both views. Sharing the instance is harmless because it keeps no state and does not look at which view was tapped. itemPickerView and childFragmentManager are still read when the tap happens, since they sit inside the listener body. The one-line wrapper then has no remaining purpose, so I fold it in.

onPhotoClicked is an expression body whose value nobody uses, and its emptiness check is written as a negated isEmpty. I give it a block body, use isNotEmpty, and pass in the root so that it can reach productPhotoIv. A null files value still stops at the safe call, and an empty list still stops at takeIf. Only a list with something in it reaches goFullScreenGallery, with position 0 as now.

There is one small difference in capturing the root: the photo listener now holds the view it was wired to instead of asking the fragment at tap time. The listener belongs to a child of that same root, so it does not extend the root's life in any new way. If a tap were somehow delivered after the view is gone, requireView() would throw where the captured root would not. That is outside the normal life of the screen, and I see no reason to preserve that failure.

initProductPhotos is where the structure really gets in the way. It builds collageAttachments with takeIf, which is null unless the size is greater than 1, then tests it for null, and then tests attachments again for emptiness inside the else branch. The nullable value carries no information beyond the size comparison. I compare attachments.size directly, handle the collage and return, and let the single-photo case continue at the outer level. That also lets me drop the qualified this@SubstanceProductDetailsFragment, which is only needed because the with scope makes menuController mean the collage's property.

Take a product whose files convert to three attachments. Today takeIf yields the list, the non-null branch runs, the collage gets its menuController and then the three attachments, and neither visibility call happens. With the new code 3 > 1 holds, the same two steps run in the same order, and the function returns before touching visibility. With one attachment, takeIf yields null today, the collage is hidden, productPhotoCv is shown and the first fileName is downloaded into productPhotoIv; the new code skips the early return because 1 > 1 is false and then does exactly that.

With zero attachments both versions hide the collage, show the card, set FIT_CENTER and draw ic_substance_placeholder. I move those last two steps into showPlaceholder, which takes the ImageView. There is a trap here: inside the current with block, context means the image view's context, not the fragment's. So I use photoView.context and do not route the placeholder through lazyDrawable, even though the calls look alike. A themed context on the view could otherwise resolve the drawable differently.

I also considered passing attachments.firstOrNull()?.fileName to a helper that shows the placeholder for null. That is shorter, but it would treat an attachment without a file name as no attachment at all, and whether that can occur still has to be checked. Keeping the isNotEmpty test leaves that case with the image downloader, where it goes today. For the same reason I leave the cast of productModel.files as it is: a null list fails there now, and softening that would be a change in behaviour.

In onProductReceived I read the root once, after the super call, and use it for the photos and both containers. The two stock checks look like another duplicate, since one calls productModel.isOutOfStock() and the other reads isOutOfStock. I leave them apart, because they come from different places and may not always agree. The dimension row is also still only ever hidden here, never shown. If there were no view at all, the failure would now come just before the attachment conversion instead of just after it, which makes no practical difference.

Nothing outside needs to follow. SubstanceShopTemplate obtains the screen through newInstance(productId), and that stays as it is. Every function whose signature changes is private, and the overridden members keep their names and types. No import is needed either, since View, ImageView and ContextCompat are already in use here.

A test worth having would pin down the photo choice for zero, one and three attachments: which of the collage and the card is visible, that the controller is set on the collage before its attachments, and that FIT_CENTER applies only to the placeholder. A second one should tap optionsLabel and filterImageIv and expect the picker from both, and tap the photo with null, empty and non-empty files, expecting the gallery only for the last. Reading wishIcon after attachment would confirm that the icons still load lazily.

@@ -45,14 +45,14 @@
 
     private var isPickerVisible = false
 
-    // Both icons are resolved on first access; context!! throws if the fragment is not attached at
+    override val wishIcon: Drawable? by lazyDrawable(R.drawable.ic_wishlist_substance)
+
+    override val wishPressedIcon: Drawable? by lazyDrawable(R.drawable.ic_wishlist_substance_pressed)
+
+    // The drawable is resolved on first access; context!! throws if the fragment is not attached at
     // that moment.
-    override val wishIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance)
-    }
-
-    override val wishPressedIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance_pressed)
+    private fun lazyDrawable(drawableId: Int): Lazy<Drawable?> = lazy {
+        ContextCompat.getDrawable(context!!, drawableId)
     }
 
     override fun isPickerVisible(): Boolean = isPickerVisible
@@ -67,59 +67,48 @@
         with(menuController) {
             // Both toolbar titles are cleared right after setup, so this screen shows no toolbar
             // title text.
-            initSubstanceToolbar(this, requireView().substanceToolbar, requireView().toolbar)
+            initSubstanceToolbar(this, root.substanceToolbar, root.toolbar)
             itemPickerView.setTitleVisibility(false)
 
             addToCartBtn.background = substanceButtonBg(resources, brandGradient)
             // Only the first gradient colour is used for the stroke, so colors() must not be
             // empty.
-            requireView().productDetailsContainer.colorizeBackgroundStroke(brandGradient.colors()[0])
+            root.productDetailsContainer.colorizeBackgroundStroke(brandGradient.colors()[0])
 
-            with(requireView().substanceToolbar) {
-                setTitleDisable()
-            }
-
-            with(requireView().toolbar) {
-                setTitle(null)
-            }
+            root.substanceToolbar.setTitleDisable()
+            root.toolbar.setTitle(null)
 
             discountBadgeTv.setBackgroundColor(brandColor)
         }
 
-        initClickListener()
+        initClickListener(root)
     }
 
-    private fun initClickListener() {
-        with(requireView()) {
-            productPhotoCv.setOnClickListener {
-                onPhotoClicked()
-            }
+    private fun initClickListener(root: View) {
+        root.productPhotoCv.setOnClickListener {
+            onPhotoClicked(root)
+        }
 
-            optionsLabel.setOnClickListener {
-                onPickerClicked()
-            }
+        // The options label and the filter icon open the same picker.
+        val openPicker = View.OnClickListener { itemPickerView.showPicker(childFragmentManager) }
+        root.optionsLabel.setOnClickListener(openPicker)
+        root.filterImageIv.setOnClickListener(openPicker)
 
-            filterImageIv.setOnClickListener {
-                onPickerClicked()
-            }
-
-            // descriptions!! relies on the container being visible only when descriptions are
-            // non-empty, as set in onProductReceived.
-            productDetailsContainer.setOnClickListener {
-                menuController.navigationController
-                        .goAboutProduct(productModel.descriptions!!)
-            }
+        // descriptions!! relies on the container being visible only when descriptions are
+        // non-empty, as set in onProductReceived.
+        root.productDetailsContainer.setOnClickListener {
+            menuController.navigationController
+                    .goAboutProduct(productModel.descriptions!!)
         }
     }
 
     // A null or empty file list makes the tap do nothing; otherwise the gallery opens at the first
     // file, starting from the photo view.
-    private fun onPhotoClicked() = productModel.files?.takeIf { !it.isEmpty() }?.let {
-        menuController.navigationController.goFullScreenGallery(requireView().productPhotoIv,
-                it, 0)
+    private fun onPhotoClicked(root: View) {
+        productModel.files?.takeIf { it.isNotEmpty() }?.let {
+            menuController.navigationController.goFullScreenGallery(root.productPhotoIv, it, 0)
+        }
     }
-
-    private fun onPickerClicked() = itemPickerView.showPicker(childFragmentManager)
 
     override fun setTitle(title: String) {
     }
@@ -130,47 +119,52 @@
     override fun onProductReceived() {
         super.onProductReceived()
 
-        initProductPhotos()
+        val root = requireView()
+        initProductPhotos(root)
 
         // The picked-dimension row is hidden when the product has no dimensions or is out of
         // stock.
         if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-            requireView().dimensionPickedContainer.setVisible(false)
+            root.dimensionPickedContainer.setVisible(false)
         }
 
         // The description container shows only when descriptions exist and isOutOfStock from the
         // base class is false.
-        requireView().productDetailsContainer.setVisible(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
+        root.productDetailsContainer.setVisible(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
     }
 
-    private fun initProductPhotos() {
+    // For example, three attachments fill the collage; one attachment hides the collage and loads
+    // its fileName into the single photo; zero attachments show the placeholder.
+    private fun initProductPhotos(root: View) {
         val attachments = ToServerAttachmentConverter().convert(productModel.files as List<GeekFile>)
+        val collageView = root.substanceCollageView
+
         // The collage is used only when there is more than one attachment
-        val collageAttachments = attachments.takeIf { it.size > 1 }
-        // For example, three attachments fill the collage; one attachment hides the collage and
-        // loads its fileName into the single photo; zero attachments show the placeholder.
-        if (collageAttachments != null) {
-            with(requireView().substanceCollageView) {
-                // The collage receives this fragment's menuController before its attachments are
-                // set.
-                menuController = this@SubstanceProductDetailsFragment.menuController
-                setAttachments(collageAttachments)
-            }
+        if (attachments.size > 1) {
+            // The collage receives this fragment's menuController before its attachments are set.
+            collageView.menuController = menuController
+            collageView.setAttachments(attachments)
+            return
+        }
+
+        collageView.setVisible(false)
+        root.productPhotoCv.setVisible(true)
+
+        val photoView = root.productPhotoIv
+        if (attachments.isNotEmpty()) {
+            menuController.imageDownloader.downloadArtyGeekImage(photoView,
+                    attachments.first().fileName, R.drawable.ic_substance_placeholder)
         } else {
-            requireView().substanceCollageView.setVisible(false)
-            requireView().productPhotoCv.setVisible(true)
-            if (attachments.isNotEmpty()) {
-                menuController.imageDownloader.downloadArtyGeekImage(requireView().productPhotoIv,
-                        attachments.first().fileName, R.drawable.ic_substance_placeholder)
-            } else {
-                with(requireView().productPhotoIv) {
-                    // With no image to load, the placeholder is drawn centred with FIT_CENTER
-                    // instead of the view's normal scaling.
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_substance_placeholder))
-                }
-            }
+            showPlaceholder(photoView)
         }
     }
 
+    // With no image to load, the placeholder is drawn centred with FIT_CENTER instead of the
+    // view's normal scaling.
+    private fun showPlaceholder(photoView: ImageView) {
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageDrawable(
+                ContextCompat.getDrawable(photoView.context, R.drawable.ic_substance_placeholder))
+    }
+
 }
